The cheque list tests can only ever open the first row of a list. The helper that taps a row and answers the cheque viewer always picks row 0. It also never checks which cheque the viewer was opened with. So nothing shows that tapping a row further down opens that row's cheque, or that an edit or delete coming back lands on that cheque rather than its neighbours. The tests should be able to tap any row and confirm which cheque it opened. They also need a case on the Total screen's All list that edits and then deletes rows other than the first.

Today viewAndReturn idles the main looper and casts the list to a RecyclerView. It measures and lays it out so that rows exist, then clicks llMain on rv.getChildAt(0). It takes the started-for-result intent, checks that it targets ChequeViwerActivity, and pulls the CombineModal out of the "modal" extra. It sets the given status and amount on that cheque, saves it, and hands back a result with "isChange" and the chosen flag. Every caller therefore works on whatever sits at the top of the list.

That is enough for the ChequeStatus bounced list, which holds only c6, and for the received All list, which holds only c5. On the issued All list of ActivityTotalCheque it is a real limit. That list is asserted to be c3, c1, c2, so the existing edit can only reach c3. Rows in the middle or at the end are never tapped. A screen that always opened the first cheque, or that replaced the wrong entry when the result came back, would still pass. The helper also never asserts which cheque the viewer received. It quietly edits whatever came through the intent.

I want the helper to take the row to tap and to return the id of the cheque the viewer was opened with. Then a test can say directly that row 1 opened c1. Returning the id, and not asserting it inside the helper, keeps the helper general. The callers that only care about the after-effects can ignore the value, and Java lets them drop it.

For picking the row I use findViewHolderForAdapterPosition(row).itemView, not getChildAt(row). getChildAt counts attached child views. Those match adapter positions only while nothing has scrolled and every row fits in the 800 by 1200 layout. The adapter position is what the test means by row, so asking the RecyclerView for that position's holder says it exactly. It still needs the measure and layout first, so that call stays. Its comment mentions getChildAt(0) being null, so I reword it to speak of the row's view holder.

I could have kept the old five-argument signature as an overload that passes row 0. That would leave two ways to do the same thing in a short test class. Instead all three existing calls pass 0 explicitly. They then read the same way as the new ones, and what they tap is unchanged. The class comment at the top says viewAndReturn stands in for a tap "on a list row", so I reword it to say the row is chosen and the cheque id comes back. The helper's Javadoc, which says "row 0", gets the same treatment.

The new test builds ActivityTotalCheque with type 1 and main_type 0, the same as the window test. It switches the issued side to All through the typeClick popup and confirms the order c3, c1, c2 that the existing test already pins. It then taps row 1 with status 0, amount 120 and the "none" flag. The viewer must have been opened with c1, so the returned id must equal "c1". This is the check the old helper could not express.

Take the edit as the first example. The seed gives c1 an amount of 100, and the issue sum, which counts c3 as well, is 100 + 50 + 7 = 157, shown as "$ 157.00". After raising c1 to 120 the sum should be 120 + 50 + 7 = 177, so "$ 177.00". The All list should still read c3, c1, c2, with amounts 7, 120 and 50. That shows the edit went to the tapped row and left c3 at 7 and c2 at 50. Under the old helper the only reachable edit was c3 going from 7 to 8. That moved the sum to 158 and said nothing about rows 1 or 2.

The second example is the delete. Tapping row 2 with status 0, amount 50 and "isDelete" must open c2. After the result comes back the All list should be c3, c1, and the sum 120 + 7 = 127, "$ 127.00". c2 was the only cheque in the Upcoming view, per the window test, so the Upcoming adapter's list should now be empty. In the database, getIssueCheque("1111", 0, 0) should hold two cheques, c1 and c3. c8 sits under "2222", and c4 is cleared. As in the received case, viewAndReturn only updates the cheque, so the removal has to come from the screen's own handling of isDelete. Finally, pressing back must report isChangeData, as the other edits do.

One edge to watch is that the same RecyclerView reference is reused for both taps. I take it once, after switching to All, and pass it to both calls. The delete happens after the edit's result has been handled and the looper idled, and the helper lays the list out again before looking up the holder. Position 2 should therefore exist as long as the list still holds three rows at that point, which the assertion just before it guarantees. If findViewHolderForAdapterPosition returned null, the test would fail with a null pointer at the tap. That is an acceptable way to fail, since it means the row was never bound.

The amount passed on the delete is 50, c2's own amount, so the saved row does not change value before it is removed. That keeps the 127 sum independent of whether the screen subtracts the returned amount or the stored one. Each call's status is 0, so the cheques stay open and on the issued lists the test inspects.

Nothing outside the test class calls these helpers, so changing the signature of viewAndReturn is safe. All five existing tests keep their assertions exactly. Their taps still land on position 0, which with no scrolling is the same row getChildAt(0) gave before.

@@ -4,9 +4,9 @@
  * them. Screens get their period through intent extras built by period(). RxJava io work runs on
  * the calling thread, and await polls the main looper for results that arrive later, such as
  * search results. pickPopup and viewAndReturn stand in for taps: pickPopup on a popup entry,
- * viewAndReturn on a list row and on the cheque viewer's answer, saving the changed cheque first
- * as the viewer would. changeReported presses back and reads the result the screen hands to its
- * caller.
+ * viewAndReturn on the list row at a given position and on the cheque viewer's answer, saving the
+ * changed cheque first as the viewer would and giving back the id of the cheque the viewer was
+ * opened with. changeReported presses back and reads the result the screen hands to its caller.
  */
 package com.lanletec.chequebookentrykeeper.lists;
 
@@ -143,15 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row 0 of a list and answers the viewer it opens with the cheque (status set) and the flags. */
-    static void viewAndReturn(Activity host, View list, int status, double amount, String flag) {
+    /**
+     * Taps the given row of a list, answers the viewer it opens with the cheque (status set) and
+     * the flags, and returns the id of the cheque the viewer was opened with.
+     */
+    static String viewAndReturn(Activity host, View list, int row, int status, double amount, String flag) {
         shadowOf(Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
         // RecyclerView creates its row views only during layout, so without measure and layout
-        // getChildAt(0) would be null.
+        // there would be no view holder for the row.
         rv.measure(800, 1200);
         rv.layout(0, 0, 800, 1200);
-        rv.getChildAt(0).findViewById(R.id.llMain).performClick();
+        // The row is found by adapter position, so it is the row the test means even if the
+        // attached children were ever to start elsewhere.
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llMain).performClick();
         ShadowActivity.IntentForResult viewer = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ChequeViwerActivity.class.getName(), viewer.intent.getComponent().getClassName());
         CombineModal modal = viewer.intent.getParcelableExtra("modal");
@@ -165,6 +170,7 @@
         shadowOf(host).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent().putExtra("modal", modal)
                 .putExtra("isChange", true).putExtra(flag, true));
         shadowOf(Looper.getMainLooper()).idle();
+        return modal.getIssueCheque().getIssueChequeID();
     }
 
     static boolean changeReported(Activity a) {
@@ -278,7 +284,7 @@
         await(() -> text(status, R.id.txtSize).equals("1 Cheque") && status.bouncedFragment.adapter.getItemCount() == 1);
 
         // the viewer clears the bounced cheque: it moves to the cleared list
-        viewAndReturn(status, status.bouncedFragment.getView().findViewById(R.id.rvBounced), 1, 400, "none");
+        viewAndReturn(status, status.bouncedFragment.getView().findViewById(R.id.rvBounced), 0, 1, 400, "none");
         // The bounced list is now empty.
         assertEquals("0 Cheque", text(status, R.id.txtSize));
         status.findViewById(R.id.open).performClick();
@@ -308,7 +314,7 @@
         assertEquals(List.of("c3", "c1", "c2"), ids(issued.fragmentTypeAll.adapter.getFilterChequeList()));
 
         // an in-place edit of an amount is shown and reported back
-        viewAndReturn(total, issued.fragmentTypeAll.getView().findViewById(R.id.rvAll), 0, 8, "none");
+        viewAndReturn(total, issued.fragmentTypeAll.getView().findViewById(R.id.rvAll), 0, 0, 8, "none");
         // c3 went from 7 to 8, so 157 becomes 158.
         assertEquals("$ 158.00", text(total, R.id.SumIssue));
         // The overdue list holds the edited cheque too, updated in place.
@@ -318,12 +324,44 @@
         total.findViewById(R.id.llReceived).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("c5"), ids(received.fragmentTypeAll.adapter.getFilterChequeList()));
-        viewAndReturn(total, received.fragmentTypeAll.getView().findViewById(R.id.rvAll), 0, 30, "isDelete");
+        viewAndReturn(total, received.fragmentTypeAll.getView().findViewById(R.id.rvAll), 0, 0, 30, "isDelete");
         assertTrue(total.ReceivedAllList.isEmpty() && total.ReceivedTodayList.isEmpty());
         assertEquals("$ 0.00", text(total, R.id.SumReceived));
         // viewAndReturn only updated c5, so its removal from the database comes from the screen's
         // handling of isDelete.
         assertTrue(db.issueChequeDAO().getIssueCheque("1111", 1, 0).isEmpty());
+    }
+
+    @Test
+    public void totalAllListEditsAndDeletesTheTappedRow() throws Exception {
+        ActivityTotalCheque total = Robolectric.buildActivity(ActivityTotalCheque.class,
+                new Intent().putExtra("type", 1).putExtra("main_type", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TotalIssueFragment issued = (TotalIssueFragment) total.getSupportFragmentManager().findFragmentByTag("1");
+        issued.getView().findViewById(R.id.typeClick).performClick();
+        pickPopup(0);
+        assertEquals(List.of("c3", "c1", "c2"), ids(issued.fragmentTypeAll.adapter.getFilterChequeList()));
+        View all = issued.fragmentTypeAll.getView().findViewById(R.id.rvAll);
+
+        // Row 1 opens c1; raising it from 100 to 120 leaves c3 and c2 as they were.
+        assertEquals("c1", viewAndReturn(total, all, 1, 0, 120, "none"));
+        List<CombineModal> shown = issued.fragmentTypeAll.adapter.getFilterChequeList();
+        assertEquals(List.of("c3", "c1", "c2"), ids(shown));
+        assertEquals(7, shown.get(0).getIssueCheque().getAmount(), 0.001);
+        assertEquals(120, shown.get(1).getIssueCheque().getAmount(), 0.001);
+        assertEquals(50, shown.get(2).getIssueCheque().getAmount(), 0.001);
+        // 120+50+7 = 177.
+        assertEquals("$ 177.00", text(total, R.id.SumIssue));
+
+        // Row 2 opens c2; deleting it leaves c3 and c1, and the Upcoming view loses its only cheque.
+        assertEquals("c2", viewAndReturn(total, all, 2, 0, 50, "isDelete"));
+        assertEquals(List.of("c3", "c1"), ids(issued.fragmentTypeAll.adapter.getFilterChequeList()));
+        assertTrue(issued.fragmentTypeUpcoming.adapter.getFilterChequeList().isEmpty());
+        // 120+7 = 127.
+        assertEquals("$ 127.00", text(total, R.id.SumIssue));
+        // c1 and c3 remain open and issued under "1111"; c8 belongs to "2222".
+        assertEquals(2, db.issueChequeDAO().getIssueCheque("1111", 0, 0).size());
+        assertTrue(changeReported(total));
     }
 
     @Test
